Moving the gesture surface to a touched point does more work per point than it needs to. Each run asks the view dimensions for the same values again and again. It also formats and writes a debug message with four floats, whether or not anyone is reading the log. During a drag this probably repeats for every touch sample, so the waste lands where smoothness matters most. Make this path cheap. Points must land exactly where they do today, and missing dimensions must still fail. The per-point debug message should be off by default but easy to switch on in the source.

The branch I care about is kind 3, the one that maps a touched point into GL space and calls `moveTo` on the surface. `DrawPointAction` builds a new `DispatchRunnable(this, 3)` each time its task is created, so the branch runs once per action. An action carries one point, so a drag probably produces a long series of these runs. Small costs inside the branch are therefore multiplied by the touch rate, and short-lived garbage adds up while the user is watching the surface move.

The largest avoidable cost is the `Log.d` call. Its message is a string template with `glX`, `glY`, `xMultiplier` and `yMultiplier`, so every run converts four floats to text and joins them before `Log.d` is even entered. Whether the log line is then read or discarded makes no difference to that work, because the string already exists. On top of this comes the write to the log itself. None of it affects where the surface moves.

The second cost is repeated reads. `transform.dimensions!!` appears in both halves of each multiplier expression and again in both divisions. When both scales are above 1, one run reads `dimensions` six times and makes four scale calls, two to `xScale()` and two to `yScale()`. When both are at or below 1, the else halves are skipped, which leaves four reads and two scale calls. I do not know how expensive `xScale()` and `yScale()` are, but calling either of them twice for one comparison is never useful here.

The repeated reads also have a subtler weakness. If `dimensions` can be replaced while the branch runs, for instance by a layout change on another thread, the multipliers could come from one object and the width and height from another. Whether that can happen depends on how the transform is updated, which still has to be checked. A single read into a local rules it out within one run, at no extra cost, so I treat it as a useful side effect and not as the reason for the work.

So I read `transform.dimensions!!` once, straight after the surface check, and take `xScale` and `yScale` from that local once each. The multipliers become plain comparisons on those two floats. I keep the `if (xScale <= 1.0f) 1.0f else xScale` form instead of switching to `maxOf`, because it is visibly the same comparison as today. A scale of exactly 1 still gives 1, and a NaN scale still fails the comparison and passes through unchanged.

`minX`, `maxX`, `minY` and `maxY` are only the multipliers times 1 or -1. Multiplying a float by 1 returns the same value, and multiplying it by -1 gives the same value as negating it, so `mapRange` can take `xMultiplier` and `-xMultiplier` directly, and likewise for y. The saving is tiny, but the four locals also make the target range harder to see than it needs to be. The comments that refer to `min`, `max`, `minX` and `maxX` have to be reworded, because those names go away. The remark that a null `dimensions` throws moves up to the single read.

I considered going further and replacing the two `MathUtils.mapRange` calls with one expression such as the multiplier times one minus twice the fraction. I decide against it. That form could round differently from `mapRange`, and if `mapRange` treats values outside the source range specially, I would lose that as well. A point dragged past the edge of the view gives a fraction below 0 or above 1, so this is a realistic input. Keeping the calls with the same five argument values keeps the result the same.

For the message, the obvious guard is `Log.isLoggable` with the existing tag. It fits badly here. `ZoomBoxTransformCommandTAG` is 26 characters long, and older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. Shortening the tag would break any log filter that someone has set up for it. The check would also be a call on every point. A private compile-time constant, `LOG_GL_POINTS`, avoids both problems: it is false by default, and while it is false the template is never evaluated. Deleting the message altogether would be simpler, but it is handy when checking how touches land, so I keep its tag and text intact behind the constant.

Take a view 1000 wide and 2000 high, a point at (250, 500), an `xScale()` of 2.5 and a `yScale()` of 0.8. Under the present lines, `dimensions` is read five times, `xScale()` is called twice and `yScale()` once. The multipliers are 2.5 and 1, both fractions are 0.25, and the target ranges are 2.5 to -2.5 and 1 to -1. With linear mapping, which the name `mapRange` suggests, the surface moves to (1.25, 0.5), and a message with all four numbers is built and logged.

Under the new lines the same input reads `dimensions` once and calls each scale method once. The multipliers are again 2.5 and 1, the fractions are again 0.25, and `mapRange` receives 2.5 with -2.5 and 1 with -1. The surface moves to the same (1.25, 0.5), and no string is built. With both scales at 0.8, the number of scale calls stays at two, but the reads of `dimensions` still fall from four to one.

The failure cases keep their shape. The read of `dimensions` sits inside the `surface != null` check, so a missing surface still drops the touch without looking at the dimensions. A null `dimensions` with a surface attached still throws from `!!` before anything moves, as it does now in the first multiplier. The one difference someone could notice is that the debug message no longer appears unless the constant is set to true, and the comment on the constant says what it is for.

A test should pin the coordinates passed to `moveTo` for one scale above 1, one below 1 and one exactly 1, plus a point outside the view so that the fraction leaves the 0 to 1 range. It should also check that a run with no surface never touches `dimensions`, and that a null `dimensions` still throws when a surface is present. If the transform can be faked, counting one read of `dimensions` and one call to each scale method per run guards the saving itself.

@@ -5,6 +5,10 @@
  * stored cancel callback. A target of the wrong type throws ClassCastException when `run`
  * executes, not when the runnable is built. Kinds 4, 7 to 10 and any value above 12 match no
  * branch, so `run` does nothing for them.
+ *
+ * Kind 3 is the hot branch: it can run once for every touched point of a drag. It reads each value
+ * it needs once and builds no log message unless `LOG_GL_POINTS` is on. Keep it free of other
+ * per-point work.
  */
 package app.dispatch2
 
@@ -31,6 +35,13 @@
 import kotlin.jvm.internal.Ref
 import util.MathUtils
 import transform.GestureListener
+
+/**
+ * Turns on the debug message that kind 3 writes for each point it maps. While this is false the
+ * message is never built, so a drag does not pay for formatting it. Set it to true locally when
+ * checking where touches land in GL space.
+ */
+private const val LOG_GL_POINTS = false
 
 /**
  * `target` and `kind` must agree: each branch casts `target` without checking it first.
@@ -67,33 +78,37 @@
                 // With no surface attached the touch is dropped silently, and no dimensions are
                 // read.
                 if (surface != null) {
+                    // `dimensions` is read once and each scale is asked for once, because this runs
+                    // per touched point. The scales and the view size used below therefore always
+                    // belong to the same object. If `dimensions` is null, the `!!` throws.
+                    val dimensions = transform.dimensions!!
+                    val xScale = dimensions.xScale()
+                    val yScale = dimensions.yScale()
                     // Multipliers never drop below 1 so the GL range is at least [-1, 1]
-                    val xMultiplier =
-                        if (transform.dimensions!!.xScale() <= 1.0f) 1.0f else transform.dimensions!!.xScale()
-                    val yMultiplier =
-                        if (transform.dimensions!!.yScale() <= 1.0f) 1.0f else transform.dimensions!!.yScale()
-                    // `min` is the positive end and `max` the negative end, so the target range
-                    // runs from +multiplier down to -multiplier, and the screen axes end up
+                    val xMultiplier = if (xScale <= 1.0f) 1.0f else xScale
+                    val yMultiplier = if (yScale <= 1.0f) 1.0f else yScale
+                    // The multipliers serve directly as the ends of the target range, which
+                    // runs from +multiplier down to -multiplier, so the screen axes end up
                     // flipped in GL space. For example, an xScale of 2.5 gives a target range of
                     // 2.5 to -2.5.
-                    val minX = xMultiplier * 1.0f
-                    val maxX = xMultiplier * -1.0f
-                    val minY = yMultiplier * 1.0f
-                    val maxY = -1.0f * yMultiplier
                     val point = action.point
                     // The point is divided by the view size to get a fraction, normally 0 to 1.
-                    // With width 1000, point.x of 250 gives 0.25. If `dimensions` is null, the
-                    // `!!` throws.
-                    val x = point.x / transform.dimensions!!.width
-                    val y = point.y / transform.dimensions!!.height
+                    // With width 1000, point.x of 250 gives 0.25.
+                    val x = point.x / dimensions.width
+                    val y = point.y / dimensions.height
                     // `mapRange` is given the source range 0..1 and the flipped target range from
-                    // `minX` to `maxX`.
-                    val glX = MathUtils.mapRange(x, 0.0f, 1.0f, minX, maxX)
-                    val glY = MathUtils.mapRange(y, 0.0f, 1.0f, minY, maxY)
-                    Log.d(
-                        "ZoomBoxTransformCommandTAG",
-                        "run: glPoint : ($glX, $glY) Multiplier: ($xMultiplier, $yMultiplier)"
-                    )
+                    // +multiplier to -multiplier.
+                    val glX = MathUtils.mapRange(x, 0.0f, 1.0f, xMultiplier, -xMultiplier)
+                    val glY = MathUtils.mapRange(y, 0.0f, 1.0f, yMultiplier, -yMultiplier)
+                    // The message formats four floats, so it is built only when asked for. The tag
+                    // is too long for `Log.isLoggable` on older Android versions, which throws for
+                    // tags over 23 characters, hence the constant.
+                    if (LOG_GL_POINTS) {
+                        Log.d(
+                            "ZoomBoxTransformCommandTAG",
+                            "run: glPoint : ($glX, $glY) Multiplier: ($xMultiplier, $yMultiplier)"
+                        )
+                    }
                     (surface as GestureListener).moveTo(glX, glY)
                 }
             }
